The search box in the mall home page's top bar does nothing. It shows only a magnifier glyph, and tapping it has no effect. The host screen cannot learn that the user wants to search, and it cannot show a suggested keyword in the box, such as a hot search term.

The bar should:
- let the host put a hint keyword in the box;
- tell the host when the box is tapped, and pass along the keyword currently shown, so the host can open a search page pre-filled with it.

The city part of the bar must behave exactly as it does today.

The bar is a horizontal `LinearLayout` holding two `TextView`s. `tvCity` has a click listener that forwards to `CityPickerListener.cityPicker()` when a listener is set. `tvSearch` gets colours, padding and a rounded grey `GradientDrawable` background. Its text is set once to the escape `"\uD83D\uDD0D"`, a magnifier glyph. It never receives a click listener, and no method changes its text afterwards. On the home page the search field is therefore pure decoration: there is nothing to tap and nothing to read.

The home page fragment already talks to this view through `setCityPickerListener` and `setCity`. The natural way to make the search box useful follows the same shape. I will add a second small callback interface, a setter for it, and a setter for the hint text. A generic `setOnClickListener` on the whole bar would not work, because the city label and the search box need different reactions.

I could expose `tvSearch` through a getter and let the fragment wire its own listener and text. That would leak the internal layout and make the fragment depend on how the bar builds its children. A dedicated listener keeps the contract as narrow as the city one.

I want the callback to carry the keyword that is currently displayed. The typical use is that the box shows a recommended term and tapping it opens the search screen with that term pre-filled. If the callback gave no argument, the fragment would have to remember separately what it put in the bar. So the view stores the hint in a `searchHint` field and passes it to `onSearchClick`.

The hint is stored without the glyph. The displayed text is composed as the glyph, a space, and the hint. That way the callback never hands the icon back as if it were part of the keyword.

Empty input needs care. `setSearchHint(null)` or `setSearchHint("")` should put the box back to its current appearance, the glyph alone, not a glyph followed by a dangling space or the word "null". I normalise with `TextUtils.isEmpty`, which the file already imports. An empty or null hint is stored as null. The click then reports null, meaning "no suggested keyword", which is easier for callers to test than an empty string. A small `getSearchHint()` lets the host read the same value outside the click.

The glyph is now used in two places: the constructor and the hint setter. I will pull it into a private constant, `SEARCH_ICON`, holding the same escape, so the two cannot drift apart. The initial text stays identical to today's.

Examples:
- Before the change, a freshly built bar shows "\uD83D\uDD0D" in the search box, and a tap does nothing.
- After the change, the fresh bar still shows "\uD83D\uDD0D". A tap with a listener set calls `onSearchClick(null)`.
- After `setSearchHint("口红")`, the box reads the glyph, a space, then "口红", and a tap calls `onSearchClick("口红")`.
- A later `setSearchHint("")` brings the text back to the glyph alone, and the next tap reports null again.
- With no listener registered, a tap is simply ignored, mirroring the null check already used for the city listener.

Nothing about the city part changes:
- `setCity` still sets the city name followed by " \u25BE".
- `setCityPickerListener` and the `CityPickerListener` interface keep their names and signatures.

The fragment's existing calls compile and behave as before. The fragment probably gets a call to the new listener setter later, but that is not required for this view to work.

Attaching an `OnClickListener` also makes `tvSearch` clickable. That is the intended effect. The padding, background and layout weight stay as they are.

A test should pin down:
- the initial text equals the glyph;
- after setting a non-empty hint, the text is the glyph, a space and the hint, and `getSearchHint` returns the hint;
- after setting an empty or null hint, the text falls back to the glyph and `getSearchHint` returns null;
- `performClick()` on the search box delivers the current hint to a registered `SearchClickListener`;
- with no listener, `performClick()` does not throw;
- a click on the city label still reaches only `CityPickerListener`, never the search listener.

@@ -16,8 +16,12 @@
 public class MallSearchBarView extends LinearLayout {
 
     private final TextView tvCity;
+    private static final String SEARCH_ICON = "\uD83D\uDD0D";
+
     private final TextView tvSearch;
     private CityPickerListener cityPickerListener;
+    private SearchClickListener searchClickListener;
+    private String searchHint;
 
     public MallSearchBarView(Context context) {
         this(context, null);
@@ -61,7 +65,15 @@
         bg.setColor(0xFFF2F2F2);
         bg.setCornerRadius(dp(16));
         tvSearch.setBackground(bg);
-        tvSearch.setText("\uD83D\uDD0D");
+        tvSearch.setText(SEARCH_ICON);
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchClickListener != null) {
+                    searchClickListener.onSearchClick(searchHint);
+                }
+            }
+        });
         addView(tvSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -76,11 +88,44 @@
         tvCity.setText(city + " \u25BE");
     }
 
+    /**
+     * 设置搜索框里显示的提示词（如热门搜索词），传 null 或空串则只显示搜索图标
+     */
+    public void setSearchHint(String hint) {
+        searchHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (searchHint == null) {
+            tvSearch.setText(SEARCH_ICON);
+        } else {
+            tvSearch.setText(SEARCH_ICON + " " + searchHint);
+        }
+    }
+
+    /**
+     * 当前搜索框里的提示词，没有则为 null
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
     public void setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
+    }
+
+    public void setSearchClickListener(SearchClickListener searchClickListener) {
+        this.searchClickListener = searchClickListener;
     }
 
     public interface CityPickerListener {
         void cityPicker();
     }
+
+    /**
+     * 点击搜索框的回调
+     */
+    public interface SearchClickListener {
+        /**
+         * @param hint 搜索框当前显示的提示词，没有设置时为 null
+         */
+        void onSearchClick(String hint);
+    }
 }
